Several note operations in the note manager do not report their outcome exactly once. An upload whose local file is missing returns without ever calling the callback. A stopped upload only writes a log line. A success with no result text throws inside the listener instead of reporting. In the other direction, when the caller's own result handler throws, the recycle-bin listing, the single-note lookup and the note download call the same callback a second time. Callers that wait for one answer need exactly one, whether success or failure, for every call.

The manager talks to callers only through callbacks, so the rule that matters most is simple: each call should end in exactly one OnGetResult or one OnGetError. Several paths break that rule in one direction or the other.

Start with the two UploadNote overloads. Both build the upload URL and then check `file.exists()` on the meta's local path. When the file is missing, the method falls out of the `if` and returns. No task is created and neither callback method runs. The existing comments say so outright. A caller that waits for the upload to finish, as the service's sync loop probably does, never hears back.

Inside the listener, onStop only calls `Log.e("UploadNote", "onStop")`. A stopped upload therefore also ends in silence. The download in GetByGuid already handles the same event by reporting `new Exception("下载已停止！")` through OnGetError. onSuccess calls `taskInfo.getResult().equals("true")`. If the task finishes with no result text, that throws a NullPointerException inside the listener, and the caller hears nothing again.

The opposite problem appears where the manager wraps the caller's handler in a try block. GetAllDeletedNotes catches an exception thrown by `callback.OnGetResult(aResult)`, logs it, and then calls `callback.OnGetResult(new QhNoteMeta[]{})`, so the caller gets a second, empty result. GetNoteFileByGuid catches the same kind of exception and hands it back through `callback.OnGetError(ex)`, so one request produces a result followed by an error. In GetByGuid, the download's onSuccess parses the file and calls OnGetResult inside the same try block. A failure in the caller's handler is therefore reported as if the download had failed, after the caller has already received the note.

For uploads I want every silent end to become an explicit one. A missing local file gets `callback.OnGetError(new Exception("文件不存在！"))` in an else branch. That wording matches what GetByGuid already logs when a download is missing. A stop gets `callback.OnGetError(new Exception("上传已停止！"))`, which mirrors the download's stop handling. I considered reporting a stop as `OnGetResult(false)`, the way onError does, but a stop is usually deliberate, and the download side already treats it as an error. Keeping uploads and downloads symmetric seems the better choice. onSuccess becomes `"true".equals(taskInfo.getResult())`. A result of "true" still gives true, any other text still gives false, and a missing result now gives false instead of an exception. The explanatory comments above onSuccess and above the file check have to be rewritten, because they describe the silent behaviour.

For the wrapped handlers, the fix is to stop re-invoking the callback and to keep the existing logging. Letting the exception escape is not a good option. These callbacks probably run on the API call's or the task manager's worker thread, where an uncaught exception would more likely crash the app than reach anyone useful. In GetByGuid, parsing and delivery have to be separated. The parse sits in its own try, and a parse failure goes to OnGetError followed by a return. Delivery sits in a second try that only logs under the tag "GetByGuid". That way a corrupt download is still reported as an error, while a failing handler is never reported as a download failure.

Here are two examples. An upload whose meta points at a local path that does not exist currently returns with no callback at all. With the change, it calls OnGetError once with the message "文件不存在！", and no task is added to the shared task manager. A GetAllDeletedNotes call whose handler throws while processing three metas currently receives those three metas and then an empty array. With the change, it receives the three metas once, and the exception appears only in the log.

Some edge cases need attention. The first UploadNote overload still refuses a GUID that the service lists as deleted, and it still reports that through OnGetError before any of this code runs. The outer `catch (Exception e)` in both overloads stays in place. A null local path still throws in `new File(...)` and is still reported there, so the new else branch only covers a path that is valid but absent. If the task manager ever fires both onStop and onError for one task, an upload would now report twice. The download path already carries that same assumption, so I take it as probably not happening, but it is worth checking. The progress callback in the second overload is unaffected.

Tests should cover the following. An upload with a missing file produces exactly one OnGetError and no task. A stopped upload produces one OnGetError. A success with a null result produces OnGetResult(false), and one with "true" produces true. For GetAllDeletedNotes and GetNoteFileByGuid, a handler that throws is invoked exactly once. For GetByGuid, an unparsable file produces one OnGetError, and a throwing handler produces no OnGetError.

@@ -180,13 +180,12 @@
 
             @Override
             public void OnGetResult(QhNoteMeta[] aResult) {
-                // If the caller's own OnGetResult throws, the exception is logged and the callback
-                // is invoked a second time with an empty array.
+                // If the caller's own OnGetResult throws, the exception is only logged; the
+                // callback is not invoked a second time.
                 try {
                     callback.OnGetResult(aResult);
                 } catch (Exception ex) {
                     Log.e("GetAllDeletedNotes", ex.getMessage());
-                    callback.OnGetResult(new QhNoteMeta[]{});
                 }
             }
         });
@@ -252,13 +251,20 @@
             @Override
             public void onSuccess(QhTaskInfo taskInfo) {
                 //下载完成！
+                // The note is parsed from the task's own file name and returned to the caller,
+                // but it is not placed in the cache. Only a parse failure is reported through
+                // OnGetError; an exception thrown by the caller's OnGetResult is only logged.
+                QhNoteFile aFile;
                 try {
-                    // The note is parsed from the task's own file name and returned to the caller,
-                    // but it is not placed in the cache.
-                    QhNoteFile aFile = QhNoteFile.FromFile(taskInfo.getFileName());
-                    callback.OnGetResult(aFile);
+                    aFile = QhNoteFile.FromFile(taskInfo.getFileName());
                 } catch (Exception e) {
                     callback.OnGetError(e);
+                    return;
+                }
+                try {
+                    callback.OnGetResult(aFile);
+                } catch (Exception ex) {
+                    Log.e("GetByGuid", ex.getMessage());
                 }
             }
 
@@ -407,13 +413,12 @@
 
             @Override
             public void OnGetResult(QhNoteMeta aResult) {
-                // If the caller's OnGetResult throws, the same callback then receives that
-                // exception through OnGetError.
+                // If the caller's OnGetResult throws, the exception is only logged; the callback
+                // does not also receive it through OnGetError.
                 try {
                     callback.OnGetResult(aResult);
                 } catch (Exception ex) {
                     Log.e("GetNoteFileByGuid", ex.getMessage());
-                    callback.OnGetError(ex);
                 }
             }
         });
@@ -530,8 +535,8 @@
 
                 //检查文件是否存在，存在才上传
                 File file = new File(aLocalFilePath);
-                // If the local file is missing, no task is created and neither callback method is
-                // ever called.
+                // If the local file is missing, no task is created and the caller receives
+                // OnGetError instead.
                 if (file.exists()) {
                     String taskid = meta.getGUID() + "_" + UUID.randomUUID().toString();
                     FTaskManager.addUploadTask(FUId, taskid, aURL, aLocalFilePath, FUserAgent);
@@ -545,6 +550,7 @@
                         @Override
                         public void onStop(QhTaskInfo taskInfo) {
                             Log.e("UploadNote", "onStop");
+                            callback.OnGetError(new Exception("上传已停止！"));
                         }
 
                         @Override
@@ -554,12 +560,12 @@
                         }
 
                         // Success reports true only when the server's result text equals "true";
-                        // any other text reports false. An error also reports false, and a stop
-                        // only writes a log line.
+                        // any other text, or no text at all, reports false. An error also reports
+                        // false, and a stop is reported through OnGetError.
                         @Override
                         public void onSuccess(QhTaskInfo taskInfo) {
                             //上传成功
-                            callback.OnGetResult(taskInfo.getResult().equals("true") ? true : false);
+                            callback.OnGetResult("true".equals(taskInfo.getResult()));
                         }
 
                         @Override
@@ -568,6 +574,8 @@
                             callback.OnGetResult(false);
                         }
                     });
+                } else {
+                    callback.OnGetError(new Exception("文件不存在！"));
                 }
             } catch (Exception e) {
                 callback.OnGetError(e);
@@ -611,7 +619,7 @@
 
             //检查文件是否存在，存在才上传
             File file = new File(aLocalFilePath);
-            // A missing local file again ends the call silently, without invoking either callback.
+            // A missing local file is again reported through OnGetError, without creating a task.
             if (file.exists()) {
                 String taskid = meta.getGUID() + "_" + UUID.randomUUID().toString();
                 FTaskManager.addUploadTask(FUId, taskid, aURL, aLocalFilePath, FUserAgent);
@@ -625,6 +633,7 @@
                     @Override
                     public void onStop(QhTaskInfo taskInfo) {
                         Log.e("UploadNote", "onStop");
+                        callback.OnGetError(new Exception("上传已停止！"));
                     }
 
                     @Override
@@ -639,7 +648,7 @@
                     @Override
                     public void onSuccess(QhTaskInfo taskInfo) {
                         //上传成功
-                        callback.OnGetResult(taskInfo.getResult().equals("true") ? true : false);
+                        callback.OnGetResult("true".equals(taskInfo.getResult()));
                     }
 
                     @Override
@@ -648,6 +657,8 @@
                         callback.OnGetResult(false);
                     }
                 });
+            } else {
+                callback.OnGetError(new Exception("文件不存在！"));
             }
         } catch (Exception e) {
             callback.OnGetError(e);
